The playback speed sheet decides in three separate places whether a row shows the checked or the unchecked drawable: when a row is created, when a row is tapped, and when the selection is set from outside. Each place repeats the same if/else pair of drawable calls. Row creation also asks the context for its resources over and over and computes a density value it never uses. This should be tidied so that the checked/unchecked rule lives in one spot and row setup reads cleanly. The sheet's visible behaviour must not change.

The sheet marks its selected row with one right-hand compound drawable, R.drawable.g, and every other row with R.drawable.h. That rule is written out three times. addSpeedItem picks between the two with an if/else on isCheck. The click callback inside addSpeedItem has the same if/else in its loop over speedViews, with the identity test textView == view as the condition. setSelectedSpeed has it once more, with a case-insensitive text match as the condition. All three call setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0), and only the drawable id differs.

The duplication is small, but it is exactly what drifts. If the drawables, their position or the bounds call ever change, the change has to be made in three branches that each come in a checked and an unchecked form. Missing one would leave a sheet where a tapped row and a programmatically selected row look different. The rows only look consistent today because someone copied the lines correctly each time.

I plan a single private static helper, setRowChecked(TextView, boolean). It makes one setCompoundDrawablesWithIntrinsicBounds call and chooses g or h with a conditional expression. All three call sites then reduce to a condition passed to the helper. In addSpeedItem the condition is just isCheck. In setSelectedSpeed it is textView.getText().toString().equalsIgnoreCase(speed), so the loop body becomes one line. In the click callback it is the identity comparison. I keep that comparison in a local boolean because the same test also decides whether the row's text becomes the reported speed.

I considered a bigger helper that takes the "selected" row and repaints every entry of speedViews in one go, replacing both loops. That would hide a real difference, though. The click path matches by identity and the external path matches by text ignoring case. If two rows had the same text, or differed only in case, the two paths would check different sets of rows. Merging them would force a choice between those semantics, and that would be a behaviour change, not a refactor. Moving only the per-row drawable decision keeps each loop's matching rule exactly as it is.

The second source of clutter is in addSpeedItem itself. context.getResources() is called once for the divider height, four times for the row padding and once for the text size. The padding call also reads R.dimen.c twice, once for top and once for bottom. I fetch the Resources once into a local named res, which uses the android.content.res.Resources import that is already there and currently unused. The vertical padding goes into one local that is passed for both top and bottom. getDimension for the same id returns the same value both times, so the resulting padding is identical.

Inside the row setup there is also a float scale taken from getDisplayMetrics().density, and nothing reads it. The comment above setTextSize explains that the size goes in COMPLEX_UNIT_PX precisely so that density is not applied a second time, so the variable is dead code that points the reader the wrong way. I drop it and keep that comment, because it still describes the setTextSize call correctly.

Behaviour has to stay the same, so a worked example helps. Suppose setItems receives ["0.5X", "1X", "2X"] and selectedSpeed keeps its default "1X". build walks the list backwards and calls addSpeedItem for "2X", then "1X", then "0.5X", with isCheck false, true and false. Today "1X" gets g and the other two get h, and after the change setRowChecked(tv, true) gives "1X" g and the other rows h. speedViews ends up as [2X, 1X, 0.5X] either way. Now suppose the user taps the "2X" row. Today the loop gives that row g, gives "1X" and "0.5X" h, sets the local selectedSpeed to "2X", calls itemClickListener.onItemClick("2X") and dismisses. After the change, isClicked is true only for the 2X row, so it gets g and its text replaces the "1 X" fallback, and the others get h. The listener receives the same "2X".

setSelectedSpeed("1x") after build is the case-insensitive path. The current loop gives g to the row whose text equalsIgnoreCase "1x", which is the "1X" row, and h to the other two. The new line passes that same boolean into setRowChecked, so the drawables come out the same. Before build the method still stores the value and returns early on dialog == null, because that part is untouched.

Edge cases hold because the structure does not change. If the clicked view were somehow not in speedViews, no isClicked would be true, every row would get h, and the "1 X" fallback would be sent. That matches today, where the identity branch never fires. An empty speedViews makes both loops do nothing, as before. The helper is static and touches only the TextView it receives, so it does not depend on dialog or items having been set up, and calling it from addSpeedItem during build is safe.

Nothing outside the file has to change. The public members a caller can reach, including speedViews, setSelectedSpeed, addSpeedItem with its signature, and the builder methods, keep their names and results. The new helper is private. Existing tests that build the dialog with three items, check speedViews.size() equals 3, iterate the rows, show and dismiss still behave identically. The class header comment says the click handler and setSelectedSpeed both move the checked drawable so that a single row carries it. That stays true. The comment in the click loop about identity comparison, and about only the clicked row getting g while every other row gets h, also still describes the code, so I leave both.

A test should pin down the drawable state, since that is what the helper now owns. After build with the default selection, exactly the row whose text is "1X" should carry the g drawable, checked through getCompoundDrawables()[2] against the resource or through a shadow. After performClick on another row, that row alone should carry g and the listener should get its text. After setSelectedSpeed with a lower-case variant, the matching row should be the only checked one. Covering all three entry points makes it obvious if any of them stops going through the shared rule.

@@ -104,8 +104,9 @@
      */
     public final void addSpeedItem(LinearLayout linearLayout, String text, boolean isCheck) {
         // 分割线
+        Resources res = context.getResources();
         View line = new View(context);
-        int lineHeight = (int) context.getResources().getDimension(R.dimen.a);
+        int lineHeight = (int) res.getDimension(R.dimen.a);
         line.setBackgroundColor(Color.parseColor("#0D000000"));
         line.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lineHeight));
         // Index 1 requires the container to already hold at least one child, otherwise addView
@@ -116,22 +117,18 @@
         // 条目
         TextView tv = new TextView(context);
         tv.setText(text);
-        if (isCheck) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.g, 0);
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.h, 0);
-        }
+        setRowChecked(tv, isCheck);
         tv.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        tv.setPadding((int) context.getResources().getDimension(R.dimen.g),
-                (int) context.getResources().getDimension(R.dimen.c),
-                (int) context.getResources().getDimension(R.dimen.d),
-                (int) context.getResources().getDimension(R.dimen.c));
+        int verticalPadding = (int) res.getDimension(R.dimen.c);
+        tv.setPadding((int) res.getDimension(R.dimen.g),
+                verticalPadding,
+                (int) res.getDimension(R.dimen.d),
+                verticalPadding);
 
         tv.setTextColor(Color.parseColor("#E5000000"));
-        float scale = context.getResources().getDisplayMetrics().density;
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // by density a second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.i));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.i));
         tv.setGravity(Gravity.CENTER);
 
         RXClickUtils.bindClick(tv, new RXClickUtils.IRxCallback() {
@@ -143,11 +140,10 @@
                 for (TextView textView : speedViews) {
                     // Identity comparison: only the clicked row gets drawable g, and every other
                     // row gets h.
-                    if (textView == view) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.g, 0);
+                    boolean isClicked = textView == view;
+                    setRowChecked(textView, isClicked);
+                    if (isClicked) {
                         selectedSpeed = textView.getText().toString();
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.h, 0);
                     }
                 }
 
@@ -162,6 +158,17 @@
     }
 
     /**
+     * Gives a row the checked drawable g or the unchecked drawable h. Row creation, row clicks and
+     * setSelectedSpeed all go through here so that every row is marked the same way.
+     *
+     * @param textView the speed row
+     * @param checked whether the row is the selected speed
+     */
+    private static void setRowChecked(TextView textView, boolean checked) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.g : R.drawable.h, 0);
+    }
+
+    /**
      * Requires build to have run, since dialog is null until then. The same holds for isShowing,
      * dismiss, setCancelable and setCanceledOnTouchOutside.
      */
@@ -224,11 +231,7 @@
             return;
         }
         for (TextView textView : speedViews) {
-            if (textView.getText().toString().equalsIgnoreCase(speed)) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.g, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.h, 0);
-            }
+            setRowChecked(textView, textView.getText().toString().equalsIgnoreCase(speed));
         }
     }
 
